The article page's link handling is checked for only one target. The test taps a product_detail link and a plain link, while the router side is checked for product, brand, category, web page and recharge targets. A brand, category, page or recharge link inside an article could open the wrong screen, or lose its extras, and nothing would catch it. The comma-separated category identity and the empty identity for recharge are the likeliest to differ. The page path should be held to the same targets and extras as the push path, with the same expected screens and values.

The test class has two ways into code base B's targets. The helper route starts RouterActivity with target, identity and title extras. It asserts that the router finishes and returns the next started intent. The first test uses it for PRODUCT_DETAIL, BRAND_SEARCH, CATEGORY_SEARCH, URL and CHARGE, and it checks the component and the extras each one carries. The third test takes the other route. It builds LifeDetailActivity with a local article, fetches the WebViewClient that the screen installed on its WebView, and calls shouldOverrideUrlLoading the way the page engine would. That test covers one target link, product_detail with identity 10009, and one ordinary link, which should stay in the page.

So the article path is only half pinned. The handler parses a target and identity out of a query string that sits inside a fragment, which is a different source from the router's intent extras. The risky cases are exactly the ones the router tests already single out. A comma-separated identity has to become the categoryIds list. An empty identity for charge has to still open the recharge screen. A URL identity has to reach WebViewActivity as key_url and not be loaded into the article's own WebView. None of these is exercised from a page link today.

I want the page path held to the same expectations. The cleanest way is a small helper that sits next to route and mirrors it. It takes the installed WebViewClient and the WebView plus a target and an identity, and builds the same app_targetjump link the existing test uses, keeping its host and the title=x parameter. It asserts that shouldOverrideUrlLoading returns true, with the URL as the message so a failure names the link. Then it returns the next started intent. Because it returns the intent rather than asserting a class, each call site can check the component and the extras just as the router calls do.

I considered routing these cases through the existing started helper, which the product case uses. But started takes the expected class and returns the intent, so the URL building and the true-return check would repeat at every call. A helper shaped like route keeps the two halves of the test readable side by side. I leave the product_detail lines as they are, so the existing check is untouched.

The targets are written in lower case, as the existing page link writes product_detail. That tests the page's own spelling, not the router's upper-case form. For the URL target the identity is percent-encoded, though the "://" and slashes in the value would not break the query. I encode it as https%3A%2F%2Fapi.shop.example%2Fapp%2Fshipping.html. A query parser that decodes components, as Uri.getQueryParameter does, should probably yield https://api.shop.example/app/shipping.html, the same key_url the router test expects. Whether the handler decodes this way still has to be confirmed by running the test.

Two example inputs show the gain. Under the present lines, category_search with identity 111,121 from a page is never tapped, so a handler that passed "111,121" as a single string, or dropped it, would go unnoticed. With the new lines, the tap must start SearchResultActivity and give categoryIds equal to the list of 111 and 121. Likewise charge with an empty identity, sent as identity= with nothing after it, must start RechargeActivity. Today that case is not covered at all.

The tail of the test has to stay correct after the new taps. Each helper call consumes its started intent through getNextStartedActivity. So the later assertNull after the plain about.html link still means that plain link started nothing, not that earlier taps were cleaned up. The final assertFalse on isFinishing now also covers the article surviving five target taps, which is what a reader of the page expects.

The header comment describes route and its contract, so I extend it by one sentence saying that tap does the same for a link in an article page. The comment above the tapping block changes from a single link to every target. No production name, extra key or expected value changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * RouterActivity, reached by an app link sent to the main screen or started directly as a push
  * starts it, or through the link handler of an article's web page. route builds the router with
  * its extras, expects it to finish itself, and returns the intent it started, which is null when
- * it opened nothing.
+ * it opened nothing. tap does the same for a target link tapped in an article page: it asks the
+ * page's WebViewClient about the link, expects it to be taken over, and returns the intent started.
  */
 package com.obvorio.b;
 
@@ -59,6 +60,14 @@
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, push).setup().get();
         settle();
         assertTrue(router.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A target link tapped in an article page, as the page engine asks about it; the intent of the screen it opens. */
+    private static Intent tap(WebViewClient links, WebView page, String target, String identity) {
+        String url = "http://m.shop.example/#/app_targetjump?target=" + target + "&identity=" + identity + "&title=x";
+        // The link is used as the assertion message, so a failure names it.
+        assertTrue(url, links.shouldOverrideUrlLoading(page, url));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -130,10 +139,24 @@
         // asks about a tapped link.
         WebViewClient links = shadowOf(page).getWebViewClient();
 
-        // what the page's engine asks when the user taps a link
+        // what the page's engine asks when the user taps a link; every target the router knows
+        // opens the same screen with the same extras from a page as from a push
         assertTrue(links.shouldOverrideUrlLoading(page, "http://m.shop.example/#/app_targetjump?target=product_detail&identity=10009&title=x"));
         Intent product = started(ProductDetailActivity.class);
         assertEquals("10009", product.getStringExtra("productId"));
+        Intent brand = tap(links, page, "brand_search", "B03");
+        assertEquals(SearchResultActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("B03", brand.getStringExtra("brandCode"));
+        // A comma-separated identity in a page link also becomes the categoryIds list.
+        Intent categories = tap(links, page, "category_search", "111,121");
+        assertEquals(SearchResultActivity.class.getName(), categories.getComponent().getClassName());
+        assertEquals(Arrays.asList("111", "121"), categories.getStringArrayListExtra("categoryIds"));
+        // A url target's identity is encoded in the link and opens its own web screen.
+        Intent shipping = tap(links, page, "url", "https%3A%2F%2Fapi.shop.example%2Fapp%2Fshipping.html");
+        assertEquals(WebViewActivity.class.getName(), shipping.getComponent().getClassName());
+        assertEquals("https://api.shop.example/app/shipping.html", shipping.getStringExtra("key_url"));
+        // charge needs no identity from a page either.
+        assertEquals(RechargeActivity.class.getName(), tap(links, page, "charge", "").getComponent().getClassName());
 
         // Any other link starts nothing and loads in the same WebView instead, and the article
         // screen stays open.
